Once the week view has shown data, a failed pull-to-refresh wipes it out. Any failure the presenter reports switches the screen to the error panel. That happens even when the user only pulled to update lists that were already on screen. Pulling is then disabled, so the user loses the data they were reading and can only press retry. When a pull fails while data or the empty panel is showing, that panel should stay in place, the pull should end as failed, and pulling should remain available. Failures of a first or retry load should still show the error page.

Today the fragment has three presenter callbacks. loadWeekData enables pulling, finishes any running refresh and chooses between the content panel and the empty panel. showErrorPage disables pulling, finishes any running refresh, hides the content and empty panels and shows the error panel. stopRefresh only finishes a running refresh. Loads are started from three places. loadData and the retry button call the presenter with false, and the pull listener calls it with true.

The problem lives in showErrorPage. It does not care what kind of load failed. The pull gesture is only possible after a data callback has run, because initView starts with pulling disabled and only loadWeekData turns it on. So every failed pull happens while the user is looking at either the content panel or the empty panel. The error page then throws that panel away and turns pulling off. The only way back is the retry button, which starts a full non-pull load.

Take an example. A data callback delivers three xwData items and two likeData items, so the content panel is visible with both lists filled. The user pulls, the request fails, and the presenter calls showErrorPage. Under the present lines, mContent goes GONE, mNoData goes GONE, mError goes VISIBLE, and setEnableRefresh(false) is called. The five items are still in the adapters but invisible. Under the new lines, the content panel stays exactly as it was and pulling stays enabled. The running refresh is finished with finishRefresh(false), so the header ends in its failed state instead of reporting success.

A second example starts with a data callback where both lists are empty, so the empty panel is showing. A failed pull currently replaces it with the error panel. With the change the empty panel stays and the user can simply pull again. An empty result is still a valid last answer from the presenter, so I treat it the same as the content panel.

To do this, showErrorPage has to know two things: whether the load that failed was started by a pull, and whether a data panel is currently on screen. The fragment knows neither today. The presenter only hears a boolean and answers through the same callbacks either way. I add two package-private fields next to the other view state. pullRequested is set to true in the pull listener and to false whenever a non-pull load is requested, which happens in loadData and in the retry button's click handler. dataShown becomes true in loadWeekData. It becomes false in showErrorPage when the error panel really is shown.

One option I considered is to decide "was this a pull" from mRefresh.isRefreshing() inside showErrorPage instead of keeping a flag. It is tempting because the code already checks isRefreshing everywhere. But the presenter may call stopRefresh before showErrorPage, and stopRefresh finishes the refresh. In that order isRefreshing would already be false, and a failed pull would look like an ordinary failure. The header comment says all three callbacks end a running refresh, but it says nothing about their order. So I don't want correctness to depend on that order. A flag that is set when the request goes out does not have this problem.

For the same reason I do not clear pullRequested in stopRefresh. The two outcome callbacks, loadWeekData and showErrorPage, consume the flag and reset it. A new request of either kind sets it fresh. If the presenter ever calls stopRefresh on a failure without calling showErrorPage, the flag may stay true. That is harmless, because the next loadData or retry sets it back to false before its own request goes out.

In showErrorPage I read the flag into a local and clear it first. If it was a pull and dataShown is true, I finish the refresh as failed when one is running and return. The visible panels and the refresh enable state are not touched. Otherwise the existing path runs unchanged, plus dataShown = false, since after it no data panel is visible. That keeps a later failed pull from this state from being mistaken for one over real data. That cannot happen anyway while pulling is disabled, but the flag should still describe the screen truthfully.

Failures of non-pull loads behave exactly as before. The first loadData failing still shows the error page with pulling disabled. A retry failing from the error page still shows the error page. So does a loadData that fails after content was shown, because its flag is false. I keep that last case deliberately. A non-pull reload is not something the user asked for while reading, and changing its behaviour is outside what is asked here.

loadWeekData gets the two assignments at its top. Its panel logic, the enabling of pulling and its finishing of the refresh stay as they are. The comment there about any data callback enabling pulling remains true. stopRefresh itself needs no change.

finishRefresh(boolean) is part of SmartRefreshLayout's own API, in the library the file already uses. Passing false marks the refresh as failed. Whether SmartRefreshHeaderView draws a distinct failure state is up to that header. Either way the header closes, so at worst the visual result is the same as today's finishRefresh(). I do not add a toast or any other message. The layout has no string resource for one here, and hard-coding text would not fit how the rest of the screen is built.

Two comments become incomplete and need mending. The header comment says the error page disables pulling again. That still holds, but it needs a sentence about a failed pull keeping the current panel. The comment inside showErrorPage says pulling is off while the error page is up. That stays true for the path that still shows the error page, so I only make clear it applies to that path.

There is a small race to note. If loadData fires while a pull is still running, the flag drops to false, and a failure would then show the error page. Two overlapping requests with a single set of outcome callbacks are ambiguous either way. Falling back to today's behaviour is the conservative choice.

A test should pin down these cases. After loadWeekData with non-empty lists, a pull followed by showErrorPage leaves mContent VISIBLE, mError GONE and refresh still enabled. The same holds when both lists are empty: the empty panel stays VISIBLE. A loadData followed by showErrorPage shows the error panel with refresh disabled, as today. A retry followed by showErrorPage does the same. Finally, a pull followed by stopRefresh and then showErrorPage must still keep the content panel, which is the ordering case the flag exists for.

@@ -5,6 +5,8 @@
  * the presenter for a load with false, while a pull gesture asks with true. The presenter answers
  * through loadWeekData, showErrorPage or stopRefresh, and each of these ends a running refresh.
  * Pulling stays disabled until a data callback enables it, and the error page disables it again.
+ * A failure reported for a pull while a data callback's panel is on screen does not show the error
+ * page: that panel stays, pulling stays enabled and only the pull itself is finished as failed.
  */
 package com.prisaren.happyfamilyphone.main.ui.fragment;
 
@@ -52,6 +54,19 @@
     RecyclerView mLike;
     GrowUpWeekLikeAdapter likeAdapter;
 
+    /**
+     * True while the latest request came from the pull gesture; set when a request goes out and
+     * cleared by loadWeekData or showErrorPage, not by stopRefresh, so the callback order of the
+     * presenter does not matter.
+     */
+    boolean pullRequested;
+
+    /**
+     * True while the content panel or the empty panel from a data callback is on screen; the
+     * error page clears it.
+     */
+    boolean dataShown;
+
     @Override
     protected WeekGrowUpPresenterImpl createPresenter() {
         return new WeekGrowUpPresenterImpl();
@@ -70,6 +85,7 @@
     @Override
     public void loadData() {
         // Same request as the retry button (false); only the pull-to-refresh listener passes true.
+        pullRequested = false;
         if (getPresenter() != null){
             getPresenter().loadWeekData(false);
         }
@@ -96,6 +112,10 @@
 
     @Override
     public void loadWeekData(List<GrowWeekBean> xwData, List<GrowUpLikeBean> likeData) {
+        // Any data callback ends the pending pull, and the panel chosen below counts as shown data.
+        pullRequested = false;
+        dataShown = true;
+
         // Any data callback, even with both lists empty, enables pulling so the user can reload
         // from the empty panel.
         if (mRefresh != null){
@@ -146,9 +166,20 @@
 
     @Override
     public void showErrorPage() {
+        boolean fromPull = pullRequested;
+        pullRequested = false;
+        if (fromPull && dataShown){
+            // A failed pull keeps the panel that is already on screen and leaves pulling enabled,
+            // so the user can pull again; the refresh is finished as failed, not as successful.
+            if (mRefresh != null && mRefresh.isRefreshing()){
+                mRefresh.finishRefresh(false);
+            }
+            return;
+        }
+        dataShown = false;
         if (mRefresh != null){
             // While the error page is up, pulling is off and a reload can come only from the retry
-            // button.
+            // button; a failed pull over shown data returns above and never gets here.
             mRefresh.setEnableRefresh(false);
             if (mRefresh.isRefreshing()){
                 mRefresh.finishRefresh();
@@ -176,6 +207,7 @@
             mRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
+                    pullRequested = true;
                     if (getPresenter() != null){
                         getPresenter().loadWeekData(true);
                     }
@@ -190,6 +222,7 @@
             taskView.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pullRequested = false;
                     if (getPresenter() != null){
                         getPresenter().loadWeekData(false);
                     }
